Binding requests on the account-binding screen can overlap. Each call to bindWx goes out at once, so a double tap sends the same binding twice, answers can arrive in any order, and the first answer hides the loading indicator while another is still running. A request that ends without an answer leaves the indicator up.

Bindings should run one at a time, in call order. An immediate repeat of an unfinished one should be ignored, with one answer for both. The indicator should stay until nothing is outstanding. If the screen's lifecycle ends a request, waiting ones should end too.

At present bindWx hands its map straight to mModel.bindWx and subscribes, with no memory of earlier calls. Two calls in quick succession therefore give two independent streams, each with its own subscriber, and both subscribers talk to the same view. Binding is not a read that can safely be repeated: it changes an account, so the second request probably meets a state that the first has already altered. Whichever answer lands last decides what showBindState leaves on the screen.

The indicator suffers from the same independence. Both onNext and onError call hideLoading unconditionally, so the first stream to finish takes the indicator away even though another is in flight. There is also an ending that neither callback covers. The stream is composed with RxLifecycleUtils.bindToLifecycle, and RxLifecycle ends an Observable by completing it. A request cut off that way reaches only onComplete, which the subscriber does not override, so hideLoading never runs for it.

Take a user who taps twice with a map holding code=A. Under the present lines mModel.bindWx is called twice. If the answers are true and then false, the view gets hideLoading, showBindState(true), hideLoading, showBindState(false), and it ends on a failure although the account is bound. With the new lines the second call finds an equal request at the tail of mBindQueue and returns. The model is asked once, and the view gets hideLoading followed by showBindState(true).

Now take code=A followed by code=B while A is still running. Today both go out together and may finish either way round. With the queue, B waits. When A answers, settleBind removes it, sees that B is left, starts B and keeps the indicator up; then the view is told A's state. When B answers, the queue is empty, so hideLoading runs just before B's state is shown. For a single call the order of hideLoading and showBindState is the one the view already gets.

I consider two simpler shapes and reject both. Disposing the running request in favour of the newest does not undo what the server may already have done, so the screen could lose a binding that succeeded. Ignoring every call while one is running would silently drop B, which carries different values and may be the correction the user wants. A queue that drops only a repeat of its newest entry avoids both. Comparing with the tail rather than with the whole queue matters: for A, B, A the last call is a deliberate return to A and must still run after B.

The queue needs its own copy of each map. If the caller refilled one HashMap and passed it again, the stored entry would be the same object, the comparison would always say equal, and a genuine second request would vanish. The copy also freezes the values a waiting request is sent with. The model still receives every key and value, though in a new HashMap instead of the caller's instance. A null map now fails at the copy rather than being handed to the model; I take it that no caller passes one, since such a request carries no data, but that is worth checking.

Settling goes by identity, not equality. Each subscriber holds the exact copy it was started with, and settleBind acts only if that object is at the head of the queue. That makes it harmless for onComplete to follow onNext: the request is already gone, so nothing is hidden twice and no later request is removed by mistake. Settling before showBindState also means that a view which reacts to a false answer by calling bindWx again with the same values is not mistaken for a repeat. If onComplete finds its request still at the head, no answer came. I then clear the queue and hide the indicator, because requests already running side by side would normally be ended by the same lifecycle event today.

In onDestroy the queue is cleared straight after the base cleanup. A completion arriving later then finds no head entry and does not touch the view from there. No locking is needed as long as bindWx is called on the main thread, which is the likely case for a screen, since results are observed there too. The constructor keeps its parameters, so the Dagger factory that calls it with six arguments is unaffected. Showing the indicator remains the caller's job.

Tests should use a model backed by subjects and schedulers that run immediately. They should pin down that two equal calls reach the model once; that A then B reaches it with B only after A's answer, with a single hideLoading at the end; that an error in A still lets B start and still goes to the error handler; that A, B, A makes three requests; that changing the caller's map after the call does not affect a waiting request; and that a stream completing without a value hides the indicator and leaves the next call free to start.

@@ -1,8 +1,8 @@
 /*
  * Presenter for an account-binding screen: bindWx passes a string map to the model, runs the
- * request off the main thread and reports the Boolean result to the view. The loading indicator is
- * hidden on both success and error. Collaborators come in through the injected constructor and are
- * released in onDestroy after the base cleanup.
+ * request off the main thread and reports the Boolean result to the view. Binds run one at a time in
+ * call order, and the loading indicator is hidden once none is left. Collaborators come in through
+ * the injected constructor and are released in onDestroy after the base cleanup.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -31,6 +33,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Unfinished binds in call order; the head is the one in flight. Used on the main thread only.
+    private final Deque<HashMap<String, String>> mBindQueue = new ArrayDeque<>();
 
     @Inject
     public AccountBindPresenter(AccountBindContract.Model model, AccountBindContract.View rootView
@@ -47,6 +51,8 @@
         // The base cleanup runs first; the injected references are then cleared so the presenter
         // no longer holds the Application or the managers once the screen is gone.
         super.onDestroy();
+        // Waiting binds go with the screen; none may start once the model is released.
+        this.mBindQueue.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -54,32 +60,71 @@
     }
 
     /**
-     * The map is passed on unchanged, so the model decides which keys it needs; this method never
-     * calls showLoading, so showing the indicator is left to the caller.
+     * Binds run one at a time in call order; a call that repeats the newest unfinished one is
+     * dropped, and one answer covers both. All entries of the map are passed on, so the model
+     * decides which keys it needs; this method never calls showLoading, so showing the indicator
+     * is left to the caller.
      */
     public void bindWx(HashMap<String, String> map) {
+        // The caller may refill its map while a request waits, so the queue keeps its own copy.
+        HashMap<String, String> request = new HashMap<>(map);
+        if (request.equals(mBindQueue.peekLast())) {
+            return;
+        }
+        mBindQueue.addLast(request);
+        if (mBindQueue.size() == 1) {
+            startBind(request);
+        }
+    }
+
+    private void startBind(final HashMap<String, String> request) {
         // The model call is subscribed on the io scheduler and results are observed on the main
         // thread; composing with bindToLifecycle ties the stream to the view's lifecycle.
-        mModel.bindWx(map).subscribeOn(Schedulers.io())
+        mModel.bindWx(request).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    // Loading is hidden on success and on error; errors are also passed to the
-                    // shared error handler.
+                    // The request is settled on success and on error; errors are also passed to
+                    // the shared error handler.
                     @Override
                     public void onNext(Boolean b) {
-                        mRootView.hideLoading();
+                        settleBind(request);
                         mRootView.showBindState(b);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        settleBind(request);
                         // The view gets no bind state on failure; the throwable is forwarded to
                         // the RxErrorHandler given at construction.
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Still at the head means no answer came: the lifecycle ended the
+                        // stream, and the waiting binds end with it.
+                        if (mBindQueue.peekFirst() == request) {
+                            mBindQueue.clear();
+                            mRootView.hideLoading();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Takes an answered request off the queue, then starts the next one or hides the indicator.
+     */
+    private void settleBind(HashMap<String, String> request) {
+        if (mBindQueue.peekFirst() != request) {
+            return;
+        }
+        mBindQueue.removeFirst();
+        if (mBindQueue.isEmpty()) {
+            mRootView.hideLoading();
+        } else {
+            startBind(mBindQueue.peekFirst());
+        }
+    }
 }
